The capabilities value can only be read and set through the misspelled accessor names, because those names are what the JSON carries. Every caller has to repeat the typo. Every caller also has to check for itself that both the capabilities string and its capsig are present before storing or applying them.

Callers should get correctly spelled access to the value and one simple way to ask whether the response carries a complete signed capabilities pair. The JSON property name, the serialized output and the existing accessors must stay exactly as they are, since the server and current code depend on them.

Today the class keeps a private field named capabilities, but its only accessors are getCapabilites and setCapabilites. The comment above them explains why they cannot simply be renamed. Jackson derives the property name from the accessor, so the wire name is capabilites, and renaming the methods would change what the server sends and what the client expects. The typo therefore leaks into every piece of Java that touches the value. The login handling reads loginResponse.getCapabilites() three times and pairs it with getCapsig().

That same handling has a second awkwardness. It only stores capsig, capabilities and expires when both strings are non-empty, and it writes that test out by hand with TextUtils.isEmpty on each getter. The rule that the two values only make sense together belongs to this response type, yet nothing in the type expresses it.

I want to add correctly spelled aliases, getCapabilities and setCapabilities, that read and write the same field. The obvious danger is Jackson. A public getCapabilities would become a second bean property named capabilities. Serialization would then emit the value twice, under both spellings, and that changes the stored and transmitted format. To prevent this I mark both aliases with @JsonIgnore. Jackson groups the field, getter and setter named capabilities into one logical property, and an explicit ignore on an accessor drops that whole property. The capabilites property is built only from the misspelled methods, which carry no annotation, so it stays exactly as it is. One side effect of the ignore is that Jackson records capabilities as an ignored name, so an incoming key with the correct spelling is skipped rather than bound. Such a key is not bound today either, because the private field is not visible to Jackson, so nothing a server sends is interpreted differently.

I considered renaming the methods and adding @JsonProperty("capabilites") to keep the wire name. That breaks every existing caller of getCapabilites, including the login handling, so it is out of the question. Keeping the old methods and only adding aliases is fully compatible.

For the pairing rule I add hasSignedCapabilities, which returns true only when neither capabilities nor capsig is null or empty. I use Guava's Strings.isNullOrEmpty, since the file already depends on Guava through MoreObjects, while TextUtils is a platform class this DTO should not pull in. A method named has... is not a getter or an is-accessor in bean terms, so Jackson does not pick it up. I leave it unannotated and say so in its comment, so nobody adds a misleading annotation later. It also does not appear in toString, which I leave alone.

Beyond the accessors, I need two imports, JsonIgnore and Strings. I also update the comment on the misspelled accessors to point at the aliases. That comment's claim about renaming still holds, so it only gains a sentence. I put a short comment on the field so a reader sees the capsig pairing and both ways to reach the value. The class header says every field is set through its own setter, and that stays true. The existing callers keep compiling and get the same values, because getCapabilites and setCapabilites are untouched.

Some examples. For a body {"capabilites":"abc","capsig":"s1"}, the present code yields getCapabilites() returning "abc". With the new code, getCapabilites() and getCapabilities() both return "abc" and hasSignedCapabilities() is true. With capsig absent, capsig is null and hasSignedCapabilities() is false. With capabilities set to "", the result is also false, because both isNullOrEmpty checks have to pass. Serializing an object built with setCapabilities("abc") writes "capabilites":"abc" and no capabilities key, which is the same output the misspelled setter produces today.

A test should pin down three things. First, a round trip through the ObjectMapper leaves the JSON with only the capabilites key. Second, the alias setter and the misspelled getter see the same value, and the other way round. Third, hasSignedCapabilities covers null, empty and present values for each of the two strings. The login handling could later switch to hasSignedCapabilities, but that belongs in a separate change.

@@ -6,8 +6,10 @@
  */
 package com.elvavo.management.messages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.elvavo.management.messages.dto.MUMSApplicationProvisionalInformation;
 import com.elvavo.management.messages.dto.MUMSCreditInformation;
 import com.elvavo.management.messages.dto.RateTable;
@@ -24,6 +26,10 @@
 
 	private String ssoToken;
 
+	/**
+	 * Signed together with capsig; read it through {@link #getCapabilities()} or the wire-named
+	 * {@link #getCapabilites()}.
+	 */
 	private String capabilities;
 
 	private String capsig;
@@ -72,7 +78,8 @@
 	/**
 	 * The accessor names spell capabilites, so bean-based binding such as Jackson sees the
 	 * property under that spelling rather than the field's; renaming these methods changes the
-	 * JSON property name.
+	 * JSON property name. Code should prefer {@link #getCapabilities()} and
+	 * {@link #setCapabilities(String)}, which reach the same field without touching the JSON.
 	 */
 	public String getCapabilites() {
 		return capabilities;
@@ -82,12 +89,40 @@
 		this.capabilities = capabilities;
 	}
 
+	/**
+	 * Correctly spelled alias of {@link #getCapabilites()}. It is ignored by Jackson, so the JSON
+	 * still carries the value only under the capabilites name.
+	 */
+	@JsonIgnore
+	public String getCapabilities() {
+		return capabilities;
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #setCapabilites(String)}; ignored by Jackson like the
+	 * getter.
+	 */
+	@JsonIgnore
+	public void setCapabilities(String capabilities) {
+		this.capabilities = capabilities;
+	}
+
 	public String getCapsig() {
 		return capsig;
 	}
 
 	public void setCapsig(String capsig) {
 		this.capsig = capsig;
+	}
+
+	/**
+	 * Tells whether the response carries both a capabilities string and its capsig, the only case
+	 * in which the pair can be stored or applied. Not a bean accessor, so it never reaches the JSON.
+	 *
+	 * @return true when neither value is null or empty
+	 */
+	public boolean hasSignedCapabilities() {
+		return !Strings.isNullOrEmpty(capabilities) && !Strings.isNullOrEmpty(capsig);
 	}
 
 	public long getExpires() {
